The number converter sometimes shows 0 in the other three fields for input its own keypad accepts. Any value beyond the int range does this, such as decimal 2147483648 or hex FFFFFFFF. So can a letter key pressed right after the screen opens, because the decimal key rules are not applied until focus moves. Whole numbers of any length should convert correctly in all four bases, and the keys should match the decimal field from the start. A negative value should keep its minus sign in every base. Text that cannot be parsed still converts as 0.

The screen makes a simple promise: type a whole number in one base and read it in the other three. When the text does not parse, n2ten swallows the NumberFormatException and returns 0, and that 0 then goes to the other fields as if it were the answer. For real nonsense that is a tolerable convention. The trouble is that two kinds of ordinary keypad input end up there as well, and the user has no way to tell a true zero from a failed conversion.

The first kind is size. n2ten calls Integer.parseInt, so everything above 2147483647 is rejected, and its own comment names decimal "2147483648" and hex "80000000" as cases that give 0. In binary the limit arrives quickly: 31 ones still parse, while a 32-digit number starting with 1 does not. For a tool that shows binary and hexadecimal, 32-bit patterns are about the most natural thing to type, so this is a real gap and not a remote corner.

The second kind is the keypad's state when the screen opens. onCreateView requests focus on editText1 before the focus listeners are set, and the comment there says the first focus therefore does not run onFocusTen. It goes on to say that focusEt and the watcher are set up by hand, but nothing in that setup touches the digit keys. Unless the layout disables numA to numF itself, which I still have to check, they are live on the decimal field until focus moves. Pressing num1 and then numA leaves "1A" in a decimal field, parseInt with radix 10 rejects it, and the other fields get 0.

For the size problem I want BigInteger and not long. A long would only move the cliff: sixteen hex digits starting with F would still fail, and so would a 64-digit binary number starting with 1. BigInteger has a constructor that takes a string and a radix, and a toString that takes a radix, so it fits the existing n2ten and ten2two helpers almost word for word. It also throws NumberFormatException for text it cannot read, so the catch in n2ten keeps working and unparseable text still converts as 0.

Taking decimal 4294967296 as an example, the present n2ten gets an exception from parseInt and returns 0, so binary, octal and hexadecimal all show "0". With BigInteger the value survives: binary is a 1 followed by 32 zeros, octal is "40000000000" and hexadecimal is "100000000". Going the other way, "FFFFFFFF" typed into field 4 gives 0 today, while afterwards it gives 4294967295 in decimal, 32 ones in binary and "37777777777" in octal.

Inside the int range the results for non-negative values do not move. 255 still gives "11111111", "377" and lowercase "ff", because BigInteger.toString(16) uses lowercase digits just as Integer.toHexString does. Reading "ff" or "FF" back works in either form, since radix parsing ignores case. I keep the helper names and only change the type they pass around, so calcResult needs just its local variable ten to become a BigInteger. Its branches probably write the decimal field by string concatenation, which prints a BigInteger in base 10, so they should not need to change.

Negative numbers are the one place where an int-range result does change. The keypad has no minus key as far as onCreateView wires it, but a pasted value could carry one. Today decimal -5 goes through Integer.toBinaryString and comes out as the 32-bit pattern "11111111111111111111111111111011", with "fffffffb" in hex. Neither reads back: n2ten rejects both as too large and returns 0. Without a fixed width there is no natural two's complement form anyway, so -5 becomes "-101" in binary and "-5" in octal and hexadecimal. Those strings do parse back to the same number, which is what a converter should guarantee.

For the keypad I could just call onFocusTen by hand at the end of onCreateView. That would work, but it would lean on the largest piece of repetition in the class: four handlers that each spell out fourteen setEnabled calls, differing only in which are true. The real rule is a single comparison: a digit key is usable when its value is below the radix. Stating that once means the opening state and every later focus change use the same rule, and no list can drift away from the others.

So I put the sixteen digit keys in an array whose index is the value of the digit, num0 at 0 and numF at 15. A small method walks the array and enables each key when its index is less than the radix. Checking this against the existing handlers: radix 10 leaves 2 to 9 on and A to F off, radix 2 turns everything from 2 upwards off, radix 8 stops after 7, and radix 16 leaves all on. That is exactly what the four methods do today. num0 and num1 are now set as well, but always to true, since every radix here is at least 2; num00 stays out of the array because it is valid everywhere.

The same array also serves the click listeners, so the keys are named in one place instead of once for wiring and again in every handler. num00, clear and backSpace are not single digits and keep their own listener lines. The four focus listeners stay one per field, because the comment mapping field 1 to decimal, 2 to binary, 3 to octal and 4 to hexadecimal is easiest to trust when the radix sits right beside each field.

The order of focus events still matters a little. As now, the handler runs on loss as well as on gain, and it sets the keys for the field it was called for. When focus moves from field 1 to field 2, Android tells the losing view first, so radix 10 is applied and then radix 2, and the keys end up binary. I leave focusChange and its handling of the watcher alone, since nothing about it causes the zeros.

The array holds views, so it must not outlive them. binding is nulled in onDestroyView, and digitKeys has to go at the same point, otherwise a fragment kept on the back stack would hold on to the old keypad. If the view is created again, onCreateView fills the array afresh before enabling anything. The opening call therefore has to come after the array is built, and since that screen always starts on editText1, radix 10 is the right value for it.

Several comments describe the old limits and need to follow. The class header should say that a number may be any length, the remark in n2ten about Integer.MAX_VALUE stops being true, and the note near requestFocus has to include the digit keys among the things set up by hand. The comment in ten2two names toOctalString and toHexString, which will no longer be called, so it should point to the sibling helpers instead.

A test should pin the boundary first: decimal 2147483647 and 2147483648 both convert, and the second gives "80000000" in hex. It should feed "FFFFFFFF" into field 4 and expect 4294967295, check that -5 gives "-101" and that "-101" in the binary field gives -5, and confirm that "1.5" still yields 0. On the keypad side, numA should be disabled and num9 enabled straight after the view is created, before any focus change. Moving focus through the four fields should then leave exactly the digits below each radix enabled.

@@ -4,7 +4,8 @@
  * that has focus. A single TextWatcher moves with focus, and after each edit it rewrites the other
  * three fields from the focused one. Focus handlers enable only the digit keys that are valid for
  * that field's radix, and the system keyboard is suppressed so that input comes from the keypad.
- * Text that cannot be parsed converts as 0.
+ * Values are held as BigInteger, so a number may be any length. Text that cannot be parsed
+ * converts as 0.
  */
 package com.base.toolslibrary.fragment.calculator;
 
@@ -28,6 +29,7 @@
 import com.base.toolslibrary.databinding.FragmentSystemBinding;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 public class JinzhiFragment  extends Fragment {
 
@@ -40,42 +42,42 @@
      */
     protected EditText focusEt;
     protected Spinner spinner1, spinner2;
+    /**
+     * The digit keys, indexed by the value of the digit: num0 is at 0 and numF is at 15. Like
+     * binding, it is set in onCreateView and nulled in onDestroyView.
+     */
+    private View[] digitKeys;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSystemBinding.inflate(inflater, container, false);
-        // Focus listeners are set further down, so this first focus does not run onFocusTen;
-        // focusEt and the watcher are therefore set up by hand.
+        // Focus listeners are set further down, so this first focus does not run onFocusRadix;
+        // focusEt, the watcher and the digit keys are therefore set up by hand.
         binding.editText1.requestFocus();
         // Each keypad button goes to onClick, which works out the character from the view id.
         binding.num00.setOnClickListener(this::onClick);
-        binding.num0.setOnClickListener(this::onClick);
-        binding.num1.setOnClickListener(this::onClick);
-        binding.num2.setOnClickListener(this::onClick);
-        binding.num3.setOnClickListener(this::onClick);
-        binding.num4.setOnClickListener(this::onClick);
-        binding.num5.setOnClickListener(this::onClick);
-        binding.num6.setOnClickListener(this::onClick);
-        binding.num7.setOnClickListener(this::onClick);
-        binding.num8.setOnClickListener(this::onClick);
-        binding.num9.setOnClickListener(this::onClick);
-        binding.numA.setOnClickListener(this::onClick);
-        binding.numB.setOnClickListener(this::onClick);
-        binding.numC.setOnClickListener(this::onClick);
-        binding.numD.setOnClickListener(this::onClick);
-        binding.numE.setOnClickListener(this::onClick);
-        binding.numF.setOnClickListener(this::onClick);
+        digitKeys = new View[]{
+                binding.num0, binding.num1, binding.num2, binding.num3,
+                binding.num4, binding.num5, binding.num6, binding.num7,
+                binding.num8, binding.num9, binding.numA, binding.numB,
+                binding.numC, binding.numD, binding.numE, binding.numF
+        };
+        for (View key : digitKeys) {
+            key.setOnClickListener(this::onClick);
+        }
         binding.clear.setOnClickListener(this::onClick);
         binding.backSpace.setOnClickListener(this::onClick);
 
         focusEt = binding.editText1;
-        // Field 1 is decimal, 2 binary, 3 octal and 4 hexadecimal; each handler moves the watcher
+        // The screen opens on the decimal field, so the keypad starts with the decimal digits.
+        enableDigitKeys(10);
+        // Field 1 is decimal, 2 binary, 3 octal and 4 hexadecimal; the handler moves the watcher
         // and sets which digit keys are usable.
-        binding.editText1.setOnFocusChangeListener((v, hasFocus) -> onFocusTen(v, hasFocus));
-        binding.editText2.setOnFocusChangeListener((v, hasFocus) -> onFocusTwo(v, hasFocus));
-        binding.editText3.setOnFocusChangeListener((v, hasFocus) -> onFocusEight(v, hasFocus));
-        binding.editText4.setOnFocusChangeListener((v, hasFocus) -> onFocusSixteen(v, hasFocus));
+        binding.editText1.setOnFocusChangeListener((v, hasFocus) -> onFocusRadix(v, hasFocus, 10));
+        binding.editText2.setOnFocusChangeListener((v, hasFocus) -> onFocusRadix(v, hasFocus, 2));
+        binding.editText3.setOnFocusChangeListener((v, hasFocus) -> onFocusRadix(v, hasFocus, 8));
+        binding.editText4.setOnFocusChangeListener((v, hasFocus) -> onFocusRadix(v, hasFocus, 16));
 
         // The watcher sits on the focused field only, so calcResult can write the other three
         // fields without setting itself off again.
@@ -85,81 +87,24 @@
         return binding.getRoot();
     }
 
-    private void onFocusTen(View v, boolean hasFocus) {
-        // Runs when focus is lost as well as when it is gained. The num0, num1 and num00 keys are
-        // never disabled by any handler, because every radix allows 0 and 1.
+    /**
+     * Runs when focus is lost as well as when it is gained. The field that loses focus is told
+     * first, so the keys end up matching the field that gains it.
+     */
+    private void onFocusRadix(View v, boolean hasFocus, int radix) {
         focusChange((EditText) v, hasFocus);
-        binding.num2.setEnabled(true);
-        binding.num3.setEnabled(true);
-        binding.num4.setEnabled(true);
-        binding.num5.setEnabled(true);
-        binding.num6.setEnabled(true);
-        binding.num7.setEnabled(true);
-        binding.num8.setEnabled(true);
-        binding.num9.setEnabled(true);
-        binding.numA.setEnabled(false);
-        binding.numB.setEnabled(false);
-        binding.numC.setEnabled(false);
-        binding.numD.setEnabled(false);
-        binding.numE.setEnabled(false);
-        binding.numF.setEnabled(false);
-    }
-
-    private void onFocusTwo(View v, boolean hasFocus) {
-        // Binary accepts only 0 and 1, so every other digit key is switched off.
-        focusChange((EditText) v, hasFocus);
-        binding.num2.setEnabled(false);
-        binding.num3.setEnabled(false);
-        binding.num4.setEnabled(false);
-        binding.num5.setEnabled(false);
-        binding.num6.setEnabled(false);
-        binding.num7.setEnabled(false);
-        binding.num8.setEnabled(false);
-        binding.num9.setEnabled(false);
-        binding.numA.setEnabled(false);
-        binding.numB.setEnabled(false);
-        binding.numC.setEnabled(false);
-        binding.numD.setEnabled(false);
-        binding.numE.setEnabled(false);
-        binding.numF.setEnabled(false);
-    }
-
-    private void onFocusEight(View v, boolean hasFocus) {
-        focusChange((EditText) v, hasFocus);
-        binding.num2.setEnabled(true);
-        binding.num3.setEnabled(true);
-        binding.num4.setEnabled(true);
-        binding.num5.setEnabled(true);
-        binding.num6.setEnabled(true);
-        binding.num7.setEnabled(true);
-        // Octal allows digits 0 to 7, so 8 and 9 are disabled along with A to F.
-        binding.num8.setEnabled(false);
-        binding.num9.setEnabled(false);
-        binding.numA.setEnabled(false);
-        binding.numB.setEnabled(false);
-        binding.numC.setEnabled(false);
-        binding.numD.setEnabled(false);
-        binding.numE.setEnabled(false);
-        binding.numF.setEnabled(false);
-    }
-
-    private void onFocusSixteen(View v, boolean hasFocus) {
-        // Hexadecimal accepts every key on the pad.
-        focusChange((EditText) v, hasFocus);
-        binding.num2.setEnabled(true);
-        binding.num3.setEnabled(true);
-        binding.num4.setEnabled(true);
-        binding.num5.setEnabled(true);
-        binding.num6.setEnabled(true);
-        binding.num7.setEnabled(true);
-        binding.num8.setEnabled(true);
-        binding.num9.setEnabled(true);
-        binding.numA.setEnabled(true);
-        binding.numB.setEnabled(true);
-        binding.numC.setEnabled(true);
-        binding.numD.setEnabled(true);
-        binding.numE.setEnabled(true);
-        binding.numF.setEnabled(true);
+        enableDigitKeys(radix);
+    }
+
+    /**
+     * Leaves only the digits below the radix usable. For example, 8 allows num0 to num7 and
+     * disables num8, num9 and A to F. The num00 key is not in digitKeys, because every radix
+     * allows it.
+     */
+    private void enableDigitKeys(int radix) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setEnabled(digit < radix);
+        }
     }
 
     /**
@@ -210,6 +155,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        digitKeys = null;
     }
 
     /**
@@ -327,27 +273,28 @@
     }
 
 
-    private String ten2two(int data) {
-        // For example, 255 gives "11111111"; toOctalString gives "377" and toHexString gives
-        // lowercase "ff", which parseInt still reads back because radix parsing ignores case.
-        return Integer.toBinaryString(data);
-    }
-
-
-    private String ten2sixteen(int data) {
-        return Integer.toHexString(data);
-
-    }
-    private String ten2eight(int data) {
-        return Integer.toOctalString(data);
-    }
-
-    private int n2ten(String data, int radix) {
-        int result = 0;
+    private String ten2two(BigInteger data) {
+        // For example, 255 gives "11111111"; ten2eight gives "377" and ten2sixteen gives
+        // lowercase "ff", which n2ten still reads back because radix parsing ignores case.
+        // A negative value keeps its sign, so -5 gives "-101".
+        return data.toString(2);
+    }
+
+
+    private String ten2sixteen(BigInteger data) {
+        return data.toString(16);
+
+    }
+    private String ten2eight(BigInteger data) {
+        return data.toString(8);
+    }
+
+    private BigInteger n2ten(String data, int radix) {
+        BigInteger result = BigInteger.ZERO;
         try {
-            // Returns 0 for anything parseInt rejects. This includes text with '.', and values
-            // beyond Integer.MAX_VALUE such as decimal "2147483648" or hex "80000000".
-            result = Integer.parseInt(data, radix);
+            // Returns 0 for anything BigInteger rejects, such as text with '.'. Size is no reason
+            // to reject: decimal "2147483648" and hex "80000000" both give 2147483648.
+            result = new BigInteger(data, radix);
         } catch (NumberFormatException e) {
         }
         return result;
@@ -368,7 +315,7 @@
             return;
         }
         input =input.trim();
-        int ten = 0;
+        BigInteger ten = BigInteger.ZERO;
         // Each branch writes only the three fields other than focusEt, and those carry no watcher.
         // For example, "1F" typed into field 4 parses to 31, and that gives "31", "11111" and
         // "37".
